The colleague picker shows every saved name in one long alphabetical list with no way to narrow it down. Once the office list grows, finding a person means scrolling through everything, and when no names have been saved the dialog opens as a blank box with no explanation. I want to be able to type part of a name and see only the matching colleagues. Tapping a match must still hand the right name back to the attendance screen. The dialog should also say plainly when no names are saved, or when nothing matches what was typed.

Right now the dialog inflates `dia_teachername_list` in `onCreateView`, reads the names from the `list_colleague` preferences into `n_list`, sorts that list in place and hands it to a plain `ArrayAdapter` typed as `ListAdapter`. The click listener turns the clicked row back into a name with `n_list.get(position)`. That lookup is only right because the adapter shows `n_list` exactly as it is, with every row in the same sorted order. Nothing lets the user narrow the list, so a long staff list means scrolling. When `emp_length` is missing the list stays empty, and the user sees an empty dialog with no text at all.

The useful feature is a search box above the list that filters as you type. `ArrayAdapter` already has a filter: `getFilter().filter(text)` keeps the items whose lowercased text starts with the typed prefix, or that have a word starting with it. That suits names, because typing a surname finds "first last" entries. So I don't need my own matching logic. I need a text field and a `TextWatcher` that passes each change to the adapter's filter. To call `getFilter()` I have to hold the adapter as `ArrayAdapter<String>` rather than `ListAdapter`. That is a local variable, so no caller notices. The `ListAdapter` import then has no use, and I drop it.

Filtering breaks the click handling as it stands. When the adapter filters, it keeps a copy of the original items and shows a new, shorter list. `n_list` stays complete and sorted, but row numbers no longer point into it. Take three saved names, "Sunil", "Anita Sharma" and "Ravi", which sort to "Anita Sharma", "Ravi", "Sunil". Today, tapping row 0 sends "Anita Sharma" and row 2 sends "Sunil". With the new box, typing "su" leaves a single row, "Sunil", at position 0. If the lookup stayed `n_list.get(position)`, tapping it would send "Anita Sharma" to the host, which is the wrong colleague. The listener has to ask the list what is actually at that row, so it uses `parent.getItemAtPosition(position)` cast to `String`. That returns "Sunil" in the filtered case and the same names as today when the box is empty. The comment claiming click positions match the sorted `n_list` would become false, so I rewrite it and the matching comment inside the listener.

The layout file only has the list, and I want this dialog to own the search behaviour on its own terms. So I build the extra pieces in code rather than depend on a layout change. A small private helper takes the inflated list layout and returns a vertical `LinearLayout`. It holds an `EditText` on top, then the inflated layout, then a `TextView` for the empty state. `onCreateView` returns that wrapper instead of the bare inflated view. `onViewCreated` still finds the list by `R.id.dialog_name_listview`, because `findViewById` searches the wrapper's children as well. The `requestFeature(Window.FEATURE_NO_TITLE)` call stays exactly where it is, before any content is returned, so its comment remains true.

The list layout gets a height of 0 with weight 1. A long list can then shrink and still leave room for the search box, while a short list still wraps, because a vertical `LinearLayout` measured without an exact height measures zero-height weighted children as wrap-content. The search box and the empty text take their natural height across the full width. For the empty text's padding I convert 16dp to pixels with the display density instead of using a raw pixel value.

For the empty state I use `ListView.setEmptyView`. The list view then hides itself and shows the text whenever the adapter count is zero, and switches back as soon as rows reappear after the filter runs. The text view starts `GONE` and the list view manages it from then on. The message depends on why the list is empty. If `n_list` has no entries at all, because `emp_length` is missing or zero, the text reads that no colleague names are saved, and the search box is hidden since typing can't find anything. Otherwise the text says no name matches, which only appears when a filter leaves nothing. The text is set once in `onViewCreated`, because `n_list` doesn't change while the dialog is open.

I considered filtering `n_list` myself and calling `notifyDataSetChanged`. That would keep `n_list.get(position)` working, but it means writing matching code and keeping a second copy of the full list by hand, and `ArrayAdapter` already does both. Asking the adapter view for the item at the clicked row is also sturdier, because it stays correct however the adapter arranges its rows. The adapter still receives the sorted `n_list`, so with an empty search box the order on screen is the same alphabetical order as before.

Edge cases. The adapter filters on a background thread and publishes results afterwards, so a fast typist may briefly see a stale list. Any tap still resolves against what the list view holds at that moment, so the name sent always matches the row tapped. Clearing the box passes an empty string to the filter, which restores all items. Missing entries still show as "xyz", as `makeListFromXml` does today; that behaviour is outside this feature and stays. The `index` field and `getEmployeeNameList(int)` are untouched, so the attendance screen still creates the dialog the same way and still receives `setSelectedName(index, name)` with its own index.

The host side needs nothing new. `Attendance` keeps implementing `NameSelectCommunicator`, and the cast in `onViewCreated` is unchanged. The test that finds the dialog by the "name_selector" tag and works with it should keep passing, because with no text typed the rows and the names they return are the same as before.

What a test should pin down: with names saved, typing a prefix cuts the visible rows to the matches. Clicking the first visible row after filtering calls `setSelectedName` with that filtered name, not the name at the same position in the unfiltered list; the "su" example above is a good concrete case. With no `emp_length` saved, the search box is hidden and the empty message about no saved names shows. With names saved, a prefix that matches nothing shows the no-match message, and clearing it brings all rows back.

Finally, the header comment at the top of the class has to describe the new behaviour: names can be narrowed by typing, and a tapped row returns the name shown in that row. Without that update the header would describe only half of what the dialog now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog listing colleague names read from the list_colleague preferences,
- * sorted alphabetically. A tapped name goes back to the host activity together with the index
- * given at creation, and the dialog then dismisses itself. The host activity must implement
+ * sorted alphabetically. A search box above the list narrows it to the names matching what is
+ * typed, and a text below it explains an empty list. A tapped name (the one shown in that row,
+ * filtered or not) goes back to the host activity together with the index given at creation,
+ * and the dialog then dismisses itself. The host activity must implement
  * NameSelectCommunicator, because onViewCreated casts it to that type.
  */
 package com.health.prdemknd.www.hamirpurhealth.dialogs;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.health.prdemknd.www.hamirpurhealth.R;
 
@@ -31,6 +37,8 @@
     private ArrayList<String> n_list;
     private Context mContext;
     private ListView listView;
+    private EditText searchBox;
+    private TextView emptyView;
     private int index;
     private NameSelectCommunicator activity;
 
@@ -55,7 +63,8 @@
         // A window feature must be requested before the dialog's content is set, which is why the
         // call sits in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.dia_teachername_list,container,false);
+        View listLayout=inflater.inflate(R.layout.dia_teachername_list,container,false);
+        return wrapWithSearch(listLayout);
     }
 
     @Override
@@ -63,23 +72,73 @@
         super.onViewCreated(view, savedInstanceState);
         activity=(NameSelectCommunicator)getActivity();
         listView=(ListView)view.findViewById(R.id.dialog_name_listview);
-        // n_list is sorted in place before the adapter sees it, so click positions refer to the
-        // same sorted order that is on screen.
+        // n_list is sorted in place before the adapter sees it, so the unfiltered list is shown
+        // in sorted order. Once the search box filters the adapter, row positions no longer match
+        // n_list, so clicks are resolved through the adapter view instead.
         Collections.sort(n_list);
 
-        ListAdapter adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,n_list);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,n_list);
 
         listView.setAdapter(adapter);
+
+        if(n_list.isEmpty()){
+            emptyView.setText("No colleague names saved");
+            searchBox.setVisibility(View.GONE);
+        }else{
+            emptyView.setText("No matching name");
+        }
+        listView.setEmptyView(emptyView);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host receives the name at the sorted position, not an index into the
-                // preferences.
-                activity.setSelectedName(index,n_list.get(position));
+                // The host receives the name shown in the tapped row, which may be a filtered
+                // row, not an index into the preferences.
+                activity.setSelectedName(index,(String)parent.getItemAtPosition(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a search box above the inflated list layout and an empty-state text below it, so the
+     * list can be narrowed by typing part of a name.
+     */
+    private View wrapWithSearch(View listLayout){
+        LinearLayout root=new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox=new EditText(mContext);
+        searchBox.setHint("Search name");
+        searchBox.setSingleLine(true);
+        root.addView(searchBox,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(listLayout,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+
+        emptyView=new TextView(mContext);
+        int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
